When the voicebot is asked to share a job opening, an incomplete reply is not handled. No reply object, no list of openings, or a list view that can't be built ends in an exception, with progress left showing. Gaps in the list are passed on as if they were openings, a failure without a message says nothing useful, and a blank referral link can be shared. Each case should end in a clear answer: gaps skipped, no list treated as no openings, other failures reported as errors with readable text, and blank links refused like absent ones. Complete replies should behave as today.

The success handler trusts the reply completely. It calls getDbJobOpeningVOS on whatever object arrives and then isEmpty on whatever comes back. If either is null, a NullPointerException leaves the handler before callBack.onSuccess and callBack.showProgress(false) run. The person talking to the bot then gets no answer and, unless something further up catches the exception, probably a crash.

A third hole sits in the branch that shows the list. showJobOpeningList documents that it returns null when the helper gives no RecyclerView, yet its result goes straight into mainView.addView. Android's ViewGroup rejects a null child with an IllegalArgumentException. The heading has already been posted by then, so the conversation holds a title with nothing under it, and neither the success report nor the end of progress is reached.

These cases do not all deserve the same answer. A reply object without a list most likely means there is nothing to list, since some servers leave an empty array out, so I treat it like an empty list: the existing apology, then success. A null reply object tells us nothing about the openings, and saying there are none would be a guess, so that one goes down the failure path. A list that exists but can't be drawn is also a failure, because the person does have openings and must not be told otherwise.

Gaps inside the list matter as well. Take a reply holding opening A, a null and opening B. Today isEmpty is false and all three positions are bound to rows, the middle one with no opening behind it. The share handler reads getReferalLink from the object it is handed, so a null there would throw. With the new code the list holds A and B in that order and the null never reaches a row. If the reply holds only nulls, the filtered list is empty and the apology is shown instead of a heading over empty rows.

I filter into a new ArrayList rather than removing entries from the one inside the reply. The reply object belongs to the data layer, and I would rather not change it from a bot action. The element objects are the same and their order is kept. Filtering once, before the emptiness check, is also better than guarding each row action, because the check and the rows then work from the same set of openings.

For the view that can't be built, I build the list first and post the heading only once there is something to put under it. For a normal reply the person still sees the heading and then the card, because addView comes after the heading as before. What changes is that building the list now precedes the heading text. showJobOpeningList receives the callback, but as far as I can tell it uses it only when a row is shared, so nothing should reach the bot early. That is worth a quick look when testing.

Traced with a null view: today the heading is posted, addView(null) throws, and progress stays on. Under the new code the null is noticed before the heading, the bot says the openings can't be shown right now, onError is called, progress is hidden, and the handler returns. The return matters, because falling through would post the heading and hand null to addView right after the error.

The failure callback already has the right sequence: bot text, onError, then progress off. I move that sequence into one private method so the two new failure cases in the success handler use it in exactly the same order. Its text is whatever message the data source passes, and today nothing checks it, so a null or empty message goes to showBotText as it is. A blank message now gives the same fallback sentence, while a message with any visible content is passed through untouched.

The fallback text is a constant in the class rather than a string resource. The apology for no openings is already a literal here, and a new resource would mean touching a file outside this one. It is worded differently from that apology on purpose, so that a failed display can't be mistaken for an empty result.

The last piece of invalid input is the referral link itself. The guard before sharing asks StringUtils.isEmptyOrNull, which by its name probably does not count spaces as empty. With a link of three spaces, the present code then goes on to build share text around nothing usable. The new check also trims, so three spaces lead to the existing cant_share_job reply and no share text is built. A link with real content is passed on exactly as received, without trimming, so existing share messages keep their wording. If isEmptyOrNull already covers spaces, the extra condition changes nothing.

I leave the cast in the share handler alone. The comment above it says the adapter must pass the opening object, and a wrong type there would be a programming mistake in the adapter wiring, not bad data in a reply. Hiding that behind a polite message would only make it harder to find. The top comment and the one on the share method do need to mention the new handling, since both describe what happens on these paths.

Tests should pin the order of callback calls as well as the texts. A null reply object and a null list view should each give one bot text, one onError, progress off, and no onSuccess or heading. A null list and a list of only nulls should give the apology and onSuccess. A mixed list should keep its openings in order. A failure with a null message should give the fallback, and one with a real message should give exactly that message. A share with a blank link should start no activity.

@@ -3,6 +3,8 @@
  * them as a RecyclerView inside a card in the bot's view. handleIntent checks the lifecycle and
  * recruitment flag, sends the request with a ReferFilterVO of type "refer", and on success either
  * says there are no openings or posts a heading followed by the list built by showJobOpeningList.
+ * Missing entries in the reply are left out; a missing reply, or a list that can't be built, is
+ * reported as an error.
  * Tapping a row opens JobDetailActivity for that opening, while a row's share action goes to
  * onShareJobViewClicked, which builds share text and opens the system share chooser. Progress is
  * shown while the request runs.
@@ -40,6 +42,10 @@
 import java.util.ArrayList;
 
 public class ShareJobOpeningActionImpl implements VoicebotAction {
+    // Said when the openings could not be fetched or shown and there is no better message. It
+    // differs from the text for an empty result, as the user may well have openings.
+    private static final String OPENINGS_NOT_SHOWN_TEXT = "Sorry Job openings can't be shown right now";
+
     RemoteRecruitmentDatasource remoteRecruitmentDatasource;
 
     @Override
@@ -65,16 +71,30 @@
             remoteRecruitmentDatasource.getReferJobOpeningsForVoiceBot(referFilterVO, new DataResponseListener<DBMainJobOpeningVO>() {
                 @Override
                 public void onSuccess(DBMainJobOpeningVO dbMainJobOpeningVO) {
-                    ArrayList<DBJobOpeningVO> dbJobOpeningVOS = dbMainJobOpeningVO.getDbJobOpeningVOS();
+                    // Without a reply object nothing is known about the openings, so this is a
+                    // failure and not an empty result.
+                    if (dbMainJobOpeningVO == null) {
+                        reportFailure(null, callBack);
+                        return;
+                    }
+                    ArrayList<DBJobOpeningVO> dbJobOpeningVOS = getPresentJobOpenings(dbMainJobOpeningVO);
                     // An empty result still counts as success: the apology text is shown, then
-                    // onSuccess is reported and progress hidden.
+                    // onSuccess is reported and progress hidden. A reply without a list, or with
+                    // only missing entries, ends up here too.
                     if (dbJobOpeningVOS.isEmpty()) {
                         callBack.showBotText("Sorry You don't have Job openings");
                     } else {
+                        // Built before the heading is posted, so that no heading is left without
+                        // a list below it.
+                        ViewGroup jobOpeningList = showJobOpeningList(mainView, dbJobOpeningVOS, callBack);
+                        if (jobOpeningList == null) {
+                            reportFailure(null, callBack);
+                            return;
+                        }
                         // The heading is posted as bot text before the card is added, so it
                         // appears above the list.
                         callBack.showBotText(context.getResources().getString(R.string.share_job_opening_head));
-                        mainView.addView(showJobOpeningList(mainView, dbJobOpeningVOS, callBack));
+                        mainView.addView(jobOpeningList);
                     }
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
@@ -82,13 +102,42 @@
 
                 @Override
                 public void onFailure(String message) {
-                    callBack.showBotText(message);
-                    callBack.onError(new ErrorVO());
-                    callBack.showProgress(false);
+                    reportFailure(message, callBack);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the openings of the reply in their order, leaving out missing entries, since a row
+     * needs an opening to show and to share. A reply without a list gives an empty one.
+     */
+    private ArrayList<DBJobOpeningVO> getPresentJobOpenings(DBMainJobOpeningVO dbMainJobOpeningVO) {
+        ArrayList<DBJobOpeningVO> presentJobOpenings = new ArrayList<>();
+        ArrayList<DBJobOpeningVO> dbJobOpeningVOS = dbMainJobOpeningVO.getDbJobOpeningVOS();
+        if (dbJobOpeningVOS == null) return presentJobOpenings;
+
+        for (DBJobOpeningVO jobOpeningVO : dbJobOpeningVOS) {
+            if (jobOpeningVO != null) {
+                presentJobOpenings.add(jobOpeningVO);
+            }
+        }
+        return presentJobOpenings;
+    }
+
+    /**
+     * Shows the message, or a general text when it is blank, then reports the error and hides
+     * progress.
+     */
+    private void reportFailure(String message, CallBack callBack) {
+        callBack.showBotText(isBlank(message) ? OPENINGS_NOT_SHOWN_TEXT : message);
+        callBack.onError(new ErrorVO());
+        callBack.showProgress(false);
+    }
+
+    private boolean isBlank(String text) {
+        return StringUtils.isEmptyOrNull(text) || text.trim().isEmpty();
     }
 
     /**
@@ -123,14 +172,14 @@
     }
 
     /**
-     * Needs a referral link; without one the user is told the job can't be shared and no intent is
-     * sent.
+     * Needs a referral link; without one, or with a blank one, the user is told the job can't be
+     * shared and no intent is sent.
      */
     private void onShareJobViewClicked(ViewGroup parentVw, int mPosition, Object referalLink, CallBack callBack) {
         // The value passed as referalLink is cast to DBJobOpeningVO, so the adapter must pass the
         // opening object itself or a ClassCastException follows.
         DBJobOpeningVO jobOpeningVO = (DBJobOpeningVO) referalLink;
-        if (StringUtils.isEmptyOrNull(jobOpeningVO.getReferalLink())) {
+        if (isBlank(jobOpeningVO.getReferalLink())) {
             callBack.showBotText(parentVw.getContext().getResources().getString(R.string.cant_share_job));
             return;
         }
